Any screen that uses the keyboard-aware layout gets its keyboard callback on every layout pass of the whole window, even when nothing about the keyboard has changed. Each screen that only cares about real changes has to track the last state itself and filter out the repeats. I want an opt-in mode in which the listener hears only about real changes: the keyboard appearing, the keyboard disappearing, or its height changing while it stays up. The default must stay as it is, so that screens relying on the per-pass callback keep working unchanged.

Right now the global layout listener recomputes the gap between the display height and the bottom of the visible frame on every pass. It stores the visibility verdict, updates keyboardHeight only when the keyboard is judged visible, and then calls onKeyboardVisibilityChanged unconditionally whenever a listener is set. The comment above that call already says so: the listener runs on every layout pass, even when visibility has not changed, and it receives the raw difference rather than the stored height. The method name promises a change notification, but the behaviour is a per-pass report.

Global layout passes are frequent. Any child that requests layout, such as text changing in an input field or a list scrolling new rows in, fires one. So a listener that does something visible on every call, like scrolling a list to the bottom or resizing a panel, repeats that work many times while the keyboard just sits there. Both activities that use this layout implement the listener directly and also read isKeyboardVisible. That suggests they mostly care about the current state and would probably be better served by change-only notifications. I am not going to switch them, though. The per-pass behaviour is documented, and something may depend on it.

So the feature is an option on the layout, off by default, exposed as setNotifyOnChangeOnly and isNotifyOnChangeOnly. When it is off, nothing differs from today: every pass calls the listener with the visibility and the raw heightDifference. When it is on, a pass calls the listener only if the report would differ from the last one it gave.

The main design question is what counts as a change. A simple comparison of both the boolean and the raw difference would be too noisy while the keyboard is hidden. The gap then is whatever sits between the frame bottom and the display height, such as a navigation bar, and it can shift slightly without meaning anything about the keyboard. I therefore treat visibility flipping as a change in either direction. A different heightDifference counts as a change only while the keyboard stays visible, because a height change then really means the keyboard resized, for example after switching to an emoji panel or a different keyboard. Hidden-to-hidden passes with a slightly different gap are skipped. This logic sits in a small hasChanged helper inside the listener class, next to the code that uses it.

I also considered building the filter on the existing keyboardVisible and keyboardHeight fields instead of new ones. That doesn't work. keyboardVisible is overwritten just before the listener call, so it no longer holds the previous value at that point. keyboardHeight keeps the last visible height by design and, while the keyboard is hidden, is not the raw difference that gets reported. So I keep separate lastReportedVisible and lastReportedHeight fields, which describe exactly what the listener was last told. I also keep a hasReported flag so that the very first pass always goes through. Without that flag, a layout that starts hidden would compare false against the initial false and never tell the listener anything.

That flag also settles two edge cases. When setKeyboardListener installs a new listener, that listener has heard nothing yet, so I clear hasReported and the next pass reaches it whatever the mode. Toggling the mode with setNotifyOnChangeOnly clears it as well, so switching on mid-session starts from a fresh report rather than comparing against state recorded under the old mode. The reported state is recorded on every actual call, in both modes, so the bookkeeping is always current. If the listener is null, the pass returns early without recording anything. That matches today, where nothing is reported without a listener.

Take a 1920-pixel display, where the threshold is 1920 / 5 = 384. A visible bottom of 1100 gives a gap of 820, which is judged visible with a height of 820. Say two consecutive passes both see 1100. Today the listener is called twice with (true, 820), and the same happens with the option off. With the option on, the first pass calls it with (true, 820) and the second is skipped, because visibility and height both match the last report.

Now say the keyboard hides and the bottom becomes 1850, then 1920 on a later pass. The gaps are 70 and 0, and both are below 384, so both passes are judged hidden. Today both passes report, with (false, 70) and then (false, 0). With the option on, the 1850 pass reports (false, 70) because visibility flipped. The 1920 pass is skipped, since visibility is still false and height differences are ignored while hidden. If the keyboard then grows from a gap of 820 to 900 while staying visible, the option-on mode reports (true, 900), because a visible height change counts.

Nothing else about the calculation moves. The threshold, the use of the absolute value in the comparison, the update of keyboardHeight only when visible, and the stored keyboardVisible all stay as they are. The listener still gets the raw heightDifference and not the stored height. The getters return exactly what they return today. Existing callers never call the new setter, so they stay in per-pass mode, and clearing hasReported in setKeyboardListener has no effect for them.

Two comments have to follow the new behaviour. The class header says the layout reports each pass to the listener, which is now true only by default. The comment above the listener call needs to say that change-only mode skips passes that repeat the last report. The new field gets a short javadoc explaining what counts as a change, so nobody has to reverse-engineer hasChanged.

A test should pin down the following by driving onGlobalLayout with controlled frame bottoms against a fixed display height. With the option off, every pass calls the listener. With the option on, the first pass always calls, and an identical pass does not. A flip in either direction calls. A height change while visible calls. A gap change while hidden does not. Setting a new listener or toggling the option makes the next pass call even when the state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Guesses whether the soft keyboard is showing by comparing the bottom of the window's visible
  * frame with the display height on every global layout pass. It stores the result for the getters
- * and reports each pass to an optional listener.
+ * and reports to an optional listener, either on every pass (the default) or, when asked, only
+ * when the visibility or the visible keyboard height changes.
  */
 package com.bralevex.app.widget;
 
@@ -25,6 +26,15 @@
      */
     private int keyboardHeight = 0;
     private KeyboardListener keyboardListener;
+    /**
+     * When true, the listener is called only when visibility flips, or when the keyboard stays
+     * visible but its height changes. When false, it is called on every layout pass.
+     */
+    private boolean notifyOnChangeOnly = false;
+    /** Whether the current listener has been called since it was set or the mode was changed. */
+    private boolean hasReported = false;
+    private boolean lastReportedVisible = false;
+    private int lastReportedHeight = 0;
 
     public KeyboardLayout(Context context) {
         this(context, null);
@@ -44,10 +54,26 @@
 
     public void setKeyboardListener(KeyboardListener l){
         this.keyboardListener = l;
+        // A new listener always gets the next pass, whatever the mode.
+        hasReported = false;
     }
 
     public KeyboardListener getKeyboardListener(){
         return keyboardListener;
+    }
+
+    /**
+     * Chooses whether the listener hears every layout pass (false, the default) or only passes
+     * where visibility flips or the visible keyboard height changes (true). The next pass after
+     * this call is always reported.
+     */
+    public void setNotifyOnChangeOnly(boolean changeOnly){
+        this.notifyOnChangeOnly = changeOnly;
+        hasReported = false;
+    }
+
+    public boolean isNotifyOnChangeOnly(){
+        return notifyOnChangeOnly;
     }
 
     public boolean isKeyboardVisible(){
@@ -91,10 +117,24 @@
                 visible = false;
             }
             keyboardVisible = visible;
-            // The listener is called on every layout pass, even when visibility has not changed,
-            // and gets the raw difference rather than the stored height.
-            if(keyboardListener != null)
-                keyboardListener.onKeyboardVisibilityChanged(visible, heightDifference);
+            // By default the listener is called on every layout pass, even when visibility has not
+            // changed, and gets the raw difference rather than the stored height. In change-only
+            // mode, passes that repeat the last report are skipped.
+            if(keyboardListener == null)
+                return;
+            if(notifyOnChangeOnly && hasReported && !hasChanged(visible, heightDifference))
+                return;
+            hasReported = true;
+            lastReportedVisible = visible;
+            lastReportedHeight = heightDifference;
+            keyboardListener.onKeyboardVisibilityChanged(visible, heightDifference);
+        }
+
+        private boolean hasChanged(boolean visible, int heightDifference){
+            if(visible != lastReportedVisible)
+                return true;
+            // While hidden, small shifts of the gap are not a keyboard change.
+            return visible && heightDifference != lastReportedHeight;
         }
     }
 }
